After an Alipay payment, every result status other than success and cancellation is shown as "支付失败". That is wrong for the statuses where the outcome is still open, "8000" (processing) and "6004" (unknown). In those cases the money may already have been taken, and a user told the payment failed may pay again. Network errors and duplicate requests also get no specific message, and the SDK's own memo text is dropped. A successful payment with an unrecognised order type shows nothing at all. Every outcome should get an accurate message, and success pages should still load only on real success.

Today onPayResult reads "resultStatus" from the SDK's result map and sorts it three ways. "9000" is success and leads to a toast and a page load chosen by orderType. "6001" shows "支付已取消". Everything else falls into a single else branch that shows "支付失败". The comment inside onPayResult describes this as well. It says the code treats every other status as a failure toast.

The Alipay SDK returns more than these three codes, and two of them do not mean failure. "8000" says the payment is still being processed. "6004" says the client could not learn the result. In both cases the charge may have gone through, and the server decides later. Telling the user "支付失败" invites a second payment for the same order, recharge or repayment. That is the worst outcome this class can cause, so these two statuses need their own branch.

Loading the success pages for pending results would be wrong too. NetConfig.PAY_success and NetConfig.PAY_TYPE2_success are named as success pages, and PAIDURL is probably a paid-order page. A pending payment should therefore only show a message and load nothing. I add an onPayPending helper that picks its wording by orderType. Recharge gets "充值结果确认中,请稍后查看余额", repayment gets "还款结果确认中,请稍后查看还款记录", and orders and anything else get "支付结果确认中,请稍后在订单中查看". The wording tells the user to check later instead of retrying.

For real failures I add a failureMessage helper that builds the toast text from the status and the map's "memo" entry. "6002" is a network error, so it gets "网络连接出错,支付失败". "5000" is the SDK's duplicate-request code, so it gets "请勿重复支付". For any other status, if memo is non-null and not blank after trimming, the toast becomes "支付失败:" followed by the memo. Otherwise it stays exactly "支付失败", the same as today. A missing or empty memo therefore degrades to the current behaviour, which matters because the SDK does not always fill it.

The status codes are now compared in several places, so I give them names in private static final constants: RESULT_SUCCESS, RESULT_PROCESSING, RESULT_UNKNOWN, RESULT_CANCELED, RESULT_NETWORK_ERROR and RESULT_DUPLICATE. Each has a short comment in the file's Chinese style. They are private, so nothing outside the class can depend on them. The success test and the cancel test switch to these constants with the same string values, so those two branches behave as before.

I also considered moving the whole success block into its own method. That would reindent about twenty unchanged lines, including the order-number trimming, without changing their behaviour. So I keep the success block where it is and only extend it. The one gap I close there is the missing else. An orderType other than "0", "1" or "2" currently gets neither a toast nor a page load after a successful payment, and the comment inside the "1" branch says so. That comment becomes false, so it goes. The new else shows "支付成功" and still loads no page, because there is no known page for such a type.

Two examples show the difference. With resultStatus "8000" and orderType "1", the present lines land in the final else and show "支付失败". The new lines show "充值结果确认中,请稍后查看余额" and load nothing. With resultStatus "4000" and a memo such as "系统繁忙,请稍后再试", the present lines show "支付失败". The new lines show "支付失败:系统繁忙,请稍后再试".

A third example covers the else branch. With resultStatus "9000" and orderType "3", the present lines do nothing visible. The new lines show "支付成功" and do not touch mAgentWeb. With resultStatus "9000" and orderType "0", nothing changes. The success toast still appears, the order id still loses its last five characters, and PAIDURL plus that id is still loaded, with the same short-order-number toast as before.

Several things stay untouched. I do not change payV2, the signing and URL-encoding of the order string, the worker thread or the handler post. The public signature that JSPayInterface calls, payV2(appId, sign, orderId, price, prepayId, orderType), stays exactly the same, so that caller keeps compiling and keeps getting the same call. No new imports are needed, because the helpers only use String, the existing ToastUtils and the map already passed in.

Edge cases are few. A null resultStatus is handled safely, because every comparison puts the constant first, so it falls through to failureMessage and shows "支付失败" unless memo has text. A memo made only of whitespace counts as empty. A null orderType in the pending branch gets the generic order wording. I deliberately do not treat "8000" as success even for orders, since the server may still reject the payment.

The class Javadoc and the file header both describe the result handling, so I update them to mention the pending case and the failure messages. I also replace the in-method comment that lists which statuses count as what. A test should pin down several cases. "8000" and "6004" must never call the loader and must show the pending text for each of the three order types. "6002" and "5000" must show their specific texts. A blank or null memo must yield plain "支付失败", and a non-blank memo must be appended. "9000" with an unknown orderType must show "支付成功" without loading a page. "9000" with orderTypes "0", "1" and "2" must keep the present page loads.

@@ -1,8 +1,10 @@
 /*
- * Runs an Alipay payment through the SDK's PayTask and, on success, loads a result page chosen by
- * order type into the given AgentWeb. payV2 appends the URL-encoded server signature to the
- * unsigned order string, then calls the blocking PayTask.payV2 on a new thread. The result map is
- * posted back to the main looper, where onPayResult shows a toast and loads the page.
+ * Runs an Alipay payment through the SDK's PayTask and reports the outcome by resultStatus. payV2
+ * appends the URL-encoded server signature to the unsigned order string, then calls the blocking
+ * PayTask.payV2 on a new thread. The result map is posted back to the main looper, where
+ * onPayResult loads a result page chosen by order type into the given AgentWeb on success, tells
+ * the user to check later when the outcome is still being confirmed, and otherwise shows a
+ * message describing the failure.
  */
 package com.gartanor.b2bshop.plugins.alipay;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 支付宝支付,支付成功后在当前网页打开订单详情/充值/还款结果页
+ * 支付宝支付,支付成功后在当前网页打开订单详情/充值/还款结果页;
+ * 结果确认中(8000/6004)时只提示稍后查看,不打开成功页,避免用户误以为失败而重复支付
  */
 public class AliPayUtils {
 
@@ -30,6 +33,19 @@
      * Bound to the main looper, so onPayResult runs where toasts and WebView loads are allowed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 支付成功 */
+    private static final String RESULT_SUCCESS = "9000";
+    /** 正在处理中,支付结果未知(有可能已经支付成功) */
+    private static final String RESULT_PROCESSING = "8000";
+    /** 支付结果未知(有可能已经支付成功) */
+    private static final String RESULT_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String RESULT_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    /** 重复请求 */
+    private static final String RESULT_DUPLICATE = "5000";
 
     public AliPayUtils(Activity activity, AgentWeb agentWeb) {
         this.mActivity = activity;
@@ -74,9 +90,9 @@
 
     private void onPayResult(Map<String, String> result, String orderId, String orderType) {
         String resultStatus = result.get("resultStatus");
-        // The code treats "9000" as success and "6001" as cancellation; every other status shows a
-        // failure toast.
-        if ("9000".equals(resultStatus)) {
+        // "9000" is success, "8000" and "6004" leave the outcome open (the money may already be
+        // taken), "6001" is cancellation; every other status shows a failure message.
+        if (RESULT_SUCCESS.equals(resultStatus)) {
             if ("0".equals(orderType)) {
                 //订单支付
                 ToastUtils.showShort("支付成功");
@@ -93,18 +109,52 @@
             } else if ("1".equals(orderType)) {
                 //充值
                 ToastUtils.showShort("充值成功");
-                // An orderType other than "0", "1" or "2" gets neither a toast nor a page load,
-                // even on success.
                 mAgentWeb.getLoader().loadUrl(NetConfig.PAY_success);
             } else if ("2".equals(orderType)) {
                 //还款
                 ToastUtils.showShort("还款成功");
                 mAgentWeb.getLoader().loadUrl(NetConfig.PAY_TYPE2_success);
+            } else {
+                //未知订单类型,只提示结果,不打开结果页
+                ToastUtils.showShort("支付成功");
             }
-        } else if ("6001".equals(resultStatus)) {
+        } else if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+            onPayPending(orderType);
+        } else if (RESULT_CANCELED.equals(resultStatus)) {
             ToastUtils.showShort("支付已取消");
         } else {
-            ToastUtils.showShort("支付失败");
+            ToastUtils.showShort(failureMessage(resultStatus, result.get("memo")));
         }
     }
+
+    /**
+     * 8000/6004: 支付结果未知,可能已经扣款,既不能提示失败,也不能打开成功页
+     *
+     * @param orderType 订单类型 0.订单 1.充值 2.还款
+     */
+    private void onPayPending(String orderType) {
+        if ("1".equals(orderType)) {
+            ToastUtils.showShort("充值结果确认中,请稍后查看余额");
+        } else if ("2".equals(orderType)) {
+            ToastUtils.showShort("还款结果确认中,请稍后查看还款记录");
+        } else {
+            ToastUtils.showShort("支付结果确认中,请稍后在订单中查看");
+        }
+    }
+
+    /**
+     * @param resultStatus 支付宝返回的结果码
+     * @param memo         支付宝返回的结果描述,可能为空
+     * @return 支付失败时提示给用户的文字
+     */
+    private String failureMessage(String resultStatus, String memo) {
+        if (RESULT_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错,支付失败";
+        } else if (RESULT_DUPLICATE.equals(resultStatus)) {
+            return "请勿重复支付";
+        } else if (memo != null && memo.trim().length() > 0) {
+            return "支付失败:" + memo.trim();
+        }
+        return "支付失败";
+    }
 }
